Creating a ComposableCallLambda means handing over four slot lambdas (content, header, leading, trailing) purely by position. All four have the same type, Function2, so a caller who swaps two of them gets no compile error and the wrong piece shows up in the wrong place when the call is repeated. Only a comment guards against this today. Please let callers say by name which lambda goes in which slot, and leave out slots they do not use. The existing thirteen-argument constructor must keep working exactly as it does now.

This class captures one render call so that it can be repeated later, and it is only useful if every value comes back in the place it was meant for. The weak spot is the constructor. Its signature takes function2 early on and then function3, function4 and function5 next to each other, all declared as plain Function2. The javadoc has to explain that the first is the content and the others are header, leading and trailing, and it asks callers to keep to that order. The compiler cannot enforce any of that, and the parameter names do not hint at it either.

Suppose a caller has four lambdas A, B, C and D meant for content, header, leading and trailing. Passing A first and then C, B, D compiles today without complaint. The javadoc mapping then makes C the header and B the leading slot, and invoke passes this.header and this.leading to render faithfully, so the mistake reaches render unchanged. Nothing fails at construction, and invoke still returns Unit.INSTANCE. With named slots the caller writes new Slots(A).leading(C).header(B).trailing(D), and the order of the last three calls stops mattering: header is B and leading is C whichever is set first.

I want a small nested class, Slots, to carry just those four lambdas, plus a second constructor that takes it in place of the four loose parameters. Distinct types for each slot would let the compiler catch swaps too, but render is called with the stored Function2 fields, so wrappers would have to be unpacked again. Renaming function3 to header and so on would help a reader of the signature, yet a swapped call would still compile. A builder for all thirteen values would be more than the problem needs, because the other parameters mostly differ in type and are hard to confuse.

Content goes into the Slots constructor, while header, leading and trailing are optional chained calls. The call being captured seems to be built around its content, so I do not want it to be possible to forget it silently. A slot that is never named stays null. That is the same value a caller can already pass to the long constructor, which assigns its parameters without checking them. Whether render accepts null for header, leading or trailing is its own matter and still has to be checked there before anyone relies on omission; I would not invent a substitute lambda here.

The new constructor delegates to the existing one with this(...), so there remains a single place that fills the fields and the two routes cannot drift apart. Slots is mutable while it is being filled, but its values are read once during construction, so calling header again afterwards does not alter an object already built. The same Slots can even serve two constructions. Passing null for the Slots itself fails with a NullPointerException straight away, which seems right for an argument with no sensible empty meaning.

Existing callers are unaffected: the thirteen-argument signature and its order stay, and the new one has ten parameters, so no call can be ambiguous between them. The invoke method needs no change, since it reads the fields and does not care which constructor filled them. The comments do need attention. The opening one speaks of the constructor in the singular, which would no longer be accurate, and the javadoc on the long form should point out that its ordering rule does not apply to the Slots form.

A test should build one object through each constructor from the same four distinct lambdas and compare the public fields one by one, with the Slots calls made in a deliberately scrambled order. A second case should set only trailing and check that header and leading are null while content and trailing hold what was given. A third should change the Slots after construction and confirm that the built object keeps its first values.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one owner.render call so that the call can be repeated later with a
- * Composer. The constructor stores thirteen values, and invoke casts its first argument to the
+ * Composer. Both constructors store the same thirteen values, one taking the four slot lambdas by
+ * position and the other by name through Slots. Then invoke casts its first argument to the
  * Composer, works out fresh change flags from the stored ones, passes everything to
  * ComposableCallOwner.render and returns Unit.
  */
@@ -34,6 +35,7 @@
      * Here function2 becomes the content, and function3, function4 and function5 become header,
      * leading and trailing, in that order. Callers must keep to this order, because invoke hands
      * the fields to render by name and not by position.
+     * The constructor that takes Slots has no such order to keep for these four.
      */
     public ComposableCallLambda(final ComposableCallOwner c, final String s, final Function2 function2, final boolean b, final InputState inputState, final ComponentConfig componentConfig, final Function2 function3, final Function2 function4, final Function2 function5, final ColorPalette colorPalette, final ShapeHolder shapeHolder, final ColorsTheme theme, final int n) {
         this.owner = c;
@@ -51,6 +53,14 @@
         this.flags = n;
     }
 
+    /**
+     * Takes the slot lambdas by name. They are read here once, so later calls on slots do not reach
+     * this object. The remaining arguments mean the same as in the longer constructor.
+     */
+    public ComposableCallLambda(final ComposableCallOwner owner, final String label, final Slots slots, final boolean enabled, final InputState state, final ComponentConfig config, final ColorPalette colors, final ShapeHolder shape, final ColorsTheme textStyle, final int flags) {
+        this(owner, label, slots.content, enabled, state, config, slots.header, slots.leading, slots.trailing, colors, shape, textStyle, flags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object changed) {
         // The stored flags are ORed with 1 before conversion, so bit 0 is always set in what
@@ -61,4 +71,34 @@
         this.owner.render(this.label, this.content, this.enabled, this.state, this.config, this.header, this.leading, this.trailing, this.colors, this.shape, this.textStyle, (Composer) o, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The slot lambdas of one render call. Content is always given, and a slot that is never named
+     * stays null, as if null had been passed for it to the longer constructor.
+     */
+    public static final class Slots {
+        private final Function2 content;
+        private Function2 header;
+        private Function2 leading;
+        private Function2 trailing;
+
+        public Slots(final Function2 content) {
+            this.content = content;
+        }
+
+        public Slots header(final Function2 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Slots leading(final Function2 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(final Function2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+    }
 }
